The amount formatters only take int amounts, so the largest value they can show is about 214748 wan. Accumulated totals such as balances or lifetime earnings can go past that. Today a caller has to squeeze such a value into an int first, and the result silently wraps to a wrong, often negative figure. The same formatting calls (formatWan, formatWanTrimmed, formatWanWithSuffix, formatWanStripped, formatWanFixed, formatWanFixedDigits) should also accept long amounts. They should floor and format those exactly as they do now. Every existing int call must give the same string it gives today.

Every formatter here turns a raw amount into wan. It wraps the amount in a BigDecimal, divides by BigDecimal.valueOf(10000.0) and floors to the requested number of decimals. Then it either strips trailing zeros or keeps them, calls toPlainString and appends a suffix. The pipeline is written out three times, in formatWanStripped, formatWanDouble and formatWanFixedDigits. The only difference between them is the stripTrailingZeros call in the first one. All the integer entry points take an int.

The int parameter is the real limit. The largest int is 2147483647, which formats as 214748.36 wan. Any counter that can grow past that has to be cast to int before it reaches these methods, and the cast wraps silently. Take 30000000000 raw units. Cast to int, that becomes -64771072, and the fixed formatter prints "-6477.11" where "3000000.00" was meant. Nothing in the class lets a caller avoid this except passing a double to formatWanDouble. That route loses precision above 2^53 and cannot drop trailing zeros.

I want long overloads of every integer formatter, under the same names, so large totals can be formatted without a cast. I am not changing the existing int signatures to long. Source callers would still compile through widening, but any already-compiled code linked against the int descriptors would break. Keeping the int methods and having them hand the value to the long versions keeps both kinds of caller working. Overload resolution also stays safe. An int argument, such as the results of getIntExtra or the plain int rewards the dialogs pass today, matches the int method exactly and never picks the long one. A long argument can only match the long one.

Adding a long twin next to each method would double the copies of the pipeline. So this is also the point to pull the dividing, flooring and optional stripping into one private helper that takes a BigDecimal, the digit count and a flag for stripping. Each public method then does nothing but choose its inputs and append its suffix. The divisor becomes one class constant that keeps BigDecimal.valueOf(10000.0) exactly as written. The scale of the divisor therefore does not change, and neither does any quotient. formatWanDouble goes through the same helper with stripping off, so it keeps its current output, including the trailing zeros its comment promises.

The results must stay the same for int input. BigDecimal.valueOf has no int overload, so the current code already widens the int to long before building the BigDecimal. Casting to long in the int delegates therefore produces the same BigDecimal it always did. Here are examples under the present and the new lines. With 12345, formatWanTrimmed gives "1.23" and formatWanFixedDigits with 2 digits gives "1.23". With -12345, the stripped form gives "-1.24", because FLOOR rounds toward negative infinity. With 100000, the stripped form gives "10" and not "1E+1". With 10000, the fixed form gives "1.00", and 0 gives "0.00". For a long input the new lines give what the int path would give if the value fit. 30000000000L gives "3000000.00" fixed and "3000000" stripped. Long.MAX_VALUE, 9223372036854775807, gives "922337203685477.58" from the stripped formatter, with no overflow anywhere because the arithmetic is all BigDecimal.

The comments need to follow the code. The header says the class turns int or double amounts into strings, and after this change it also handles long amounts. It should also say that the int entry points hand off to the long ones. The notes about flooring, stripTrailingZeros and toPlainString move to the shared helper, because that is where those steps now happen. The example comments on the stripped, fixed and double methods still hold word for word, so they stay next to their methods.

There are edge cases to keep in mind. A negative digits count behaves as before, since the same divide call receives it unchanged. No validation is added, so no new exception appears. The stripped output for zero is whatever stripTrailingZeros yields today, because that step is unchanged. The suffix is still appended after toPlainString, so "+%s元"-style callers keep working.

The meta-data readers, readAppMetaInt and readMetaInt, have nothing to do with the formatting. Their behaviour on missing keys, non-digit values and out-of-range digit strings stays as documented. isDebugFlag and getConstant are also left alone.

A test should cover the int and long paths side by side and show they agree for the same value. Good inputs are 12345, -12345, 100000, 10000 and 0, each in both stripped and fixed form. A second group should cover values past int range: 30000000000L fixed and stripped, and Long.MAX_VALUE stripped, to confirm the long methods neither wrap nor fall into exponent notation. A last check should confirm that formatWanDouble with 12345.6 and 2 digits still returns "1.23". That shows the shared helper did not start stripping zeros on the double path.

@@ -1,8 +1,9 @@
 /*
- * Turns int or double amounts into strings counted in units of ten thousand, rounding toward
- * negative infinity, and reads integer values from the manifest meta-data. The short int
+ * Turns int, long or double amounts into strings counted in units of ten thousand, rounding
+ * toward negative infinity, and reads integer values from the manifest meta-data. The short
  * formatters only fill in two decimals and an empty suffix, then reach formatWanStripped, which
- * drops trailing zeros, or formatWanFixedDigits, which keeps them.
+ * drops trailing zeros, or formatWanFixedDigits, which keeps them. Each int entry point hands its
+ * value to the long one of the same name, so totals beyond int range format the same way.
  */
 package app.util3;
 
@@ -16,6 +17,10 @@
 
 public class AmountFormatter {
 
+    /**
+     * One wan, with the same scale every formatter has always divided by.
+     */
+    private static final BigDecimal WAN_DIVISOR = BigDecimal.valueOf(10000.0);
 
     /**
      * Two fixed decimals and no suffix, so 15000 gives "1.50".
@@ -24,6 +29,13 @@
         //格式化成万，去尾
         return formatWanFixed(wan, "");
 
+    }
+
+    /**
+     * Same as formatWan(int) for totals beyond int range, so 30000000000L gives "3000000.00".
+     */
+    public static String formatWan(long wan) {
+        return formatWanFixed(wan, "");
     }
 
     /**
@@ -45,26 +57,41 @@
         return formatWanWithSuffix(wan, "");
     }
 
+    public static String formatWanTrimmed(long wan) {
+        return formatWanWithSuffix(wan, "");
+    }
+
     public static String formatWanWithSuffix(int wan, String suffix) {
         return formatWanStripped(wan, 2, suffix);
     }
 
+    public static String formatWanWithSuffix(long wan, String suffix) {
+        return formatWanStripped(wan, 2, suffix);
+    }
+
     public static String formatWanStripped(int wan, int digits, String suffix) {
+        return formatWanStripped((long) wan, digits, suffix);
+    }
+
+    public static String formatWanStripped(long wan, int digits, String suffix) {
         // The divide floors to the given scale, so 12345 gives 1.23 and -12345 gives -1.24.
-        // stripTrailingZeros turns 1.00 into 1, and toPlainString keeps 100000 as "10" instead of
-        // "1E+1".
-        return BigDecimal.valueOf(wan).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        // Trailing zeros are dropped, so 1.00 becomes 1 and 100000 gives "10".
+        return toWan(BigDecimal.valueOf(wan), digits, true) + suffix;
 
     }
 
     public static String formatWanDouble(double wan, int digits, String suffix) {
         // BigDecimal.valueOf takes the double's shortest decimal text, so 12345.6 with 2 digits
         // gives "1.23" and trailing zeros stay.
-        return BigDecimal.valueOf(wan).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + suffix;
+        return toWan(BigDecimal.valueOf(wan), digits, false) + suffix;
 
     }
 
     public static String formatWanFixed(int wan, String suffix) {
+        return formatWanFixedDigits(wan, 2, suffix);
+    }
+
+    public static String formatWanFixed(long wan, String suffix) {
         return formatWanFixedDigits(wan, 2, suffix);
     }
 
@@ -77,8 +104,25 @@
     }
 
     public static String formatWanFixedDigits(int wan, int digits, String suffix) {
+        return formatWanFixedDigits((long) wan, digits, suffix);
+    }
+
+    public static String formatWanFixedDigits(long wan, int digits, String suffix) {
         // Keeps every requested decimal: 10000 with 2 digits gives "1.00", and 0 gives "0.00".
-        return BigDecimal.valueOf(wan).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + suffix;
+        return toWan(BigDecimal.valueOf(wan), digits, false) + suffix;
+    }
+
+    /**
+     * Shared core of every formatter: divides by one wan and floors to the given number of
+     * decimals, then drops trailing zeros only when asked. toPlainString keeps 100000 as "10"
+     * instead of "1E+1".
+     */
+    private static String toWan(BigDecimal amount, int digits, boolean stripZeros) {
+        BigDecimal wan = amount.divide(WAN_DIVISOR, digits, RoundingMode.FLOOR);
+        if (stripZeros) {
+            wan = wan.stripTrailingZeros();
+        }
+        return wan.toPlainString();
     }
 
     public static boolean isDebugFlag() {
